The simulated external require method is made static and gets the bound object as an extra parameter, but it keeps the contract method's original visibility. A private, protected or package-private contract method therefore yields a method that the bound class, which sits in another class, probably cannot call. By default the method should be public, with a way to keep the original visibility.

Right now `setSignature` first lets `DbcRequire` set up the base signature. It then ORs `AccessFlag.STATIC` into the access flags and inserts the binding target as an extra first parameter. Nothing else touches visibility, so whatever visibility the contract method had carries over unchanged. For an external contract, the code that needs the check lives in the binding target, not in the contract class. The extra parameter and the invokevirtual retargeting in `createBytecode` both point that way. So the generated static method is probably invoked from a different class. If it stays private, the JVM rejects the call with an access error. Protected or package-private works only by accident, when both classes share a package.

The fix belongs in `setSignature`, because that is where the access flags are already rewritten. I want the STATIC flag and the visibility change in one value, written with one `setAccessFlags` call. Javassist's `AccessFlag.setPublic(int)` already clears PRIVATE and PROTECTED and sets PUBLIC. That is exactly what is needed, and I don't have to mask bits by hand. I considered changing the constructor signature to take a flag. The test and probably other code construct `DbcExternalRequire` with the current three arguments, so a new parameter would break them. A field with a default plus a setter and getter keeps `new DbcExternalRequire(theCtMethod, info, ...)` compiling and lets callers opt out when they deliberately want the original visibility.

Some examples with the new default, where forcing is on. A private contract method with flags 0x0002 now becomes 0x000A (private static); it will become 0x0009 (public static). A protected one, 0x0004, goes from 0x000C to 0x0009. A package-private one, 0x0000, goes from 0x0008 to 0x0009. A method that is already public, 0x0001, becomes 0x0009 either way. With forcing turned off through the setter, the flags come out exactly as today: the original flags ORed with STATIC.

Edge cases: the setter has to be called before the instrumentation runs `setSignature`, or it has no effect. I will say so in its Javadoc rather than add state checks. Other flag bits such as FINAL or SYNCHRONIZED pass through untouched, because `setPublic` only clears PRIVATE and PROTECTED. The descriptor rewrite and the existing comments stay as they are. Only the flag computation moves into a local variable, so the "設成 static" comment remains accurate, and I add a short comment explaining the public step.

Tests should pin down the cases above. A private contract method instrumented as an external require should come out with both the PUBLIC and STATIC bits set and PRIVATE cleared. With `setForcePublic(false)`, the same method should keep PRIVATE plus STATIC. The descriptor should still carry the binding target as its inserted parameter in both cases, so the visibility change does not disturb the signature work that follows it.

@@ -31,6 +31,29 @@
 		super(aCtMethod, aNewMethodInfo, aICBindingInfo);
 	}
 	
+	/**
+	 * 是否將產生的外部 Require 方法設為 public，預設為 true。
+	 */
+	private boolean forcePublic = true;
+	
+	/**
+	 * 設定是否將產生的外部 Require 方法設為 public，使綁定目標類別可以呼叫它。
+	 * 必須在產生方法簽章之前呼叫才有效。
+	 * 
+	 * @param aForcePublic
+	 *            true to make the generated method public; false to keep the original visibility.
+	 */
+	public void setForcePublic(boolean aForcePublic) {
+		forcePublic = aForcePublic;
+	}
+	
+	/**
+	 * @return whether the generated method is made public.
+	 */
+	public boolean isForcePublic() {
+		return forcePublic;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see ntut.testingspace.dbc.core.internal.instrument.DbcRequire#createBytecode()
@@ -62,8 +85,12 @@
 		// are layered on top of it.
 		super.setSignature(aOriginalMethod);
 		// 設成 static
-		aOriginalMethod.getMethodInfo().setAccessFlags(
-				aOriginalMethod.getMethodInfo().getAccessFlags() | AccessFlag.STATIC);
+		int accessFlags = aOriginalMethod.getMethodInfo().getAccessFlags() | AccessFlag.STATIC;
+		// 外部契約由綁定目標類別呼叫，需設成 public 才能從其他類別存取
+		if (isForcePublic()) {
+			accessFlags = AccessFlag.setPublic(accessFlags);
+		}
+		aOriginalMethod.getMethodInfo().setAccessFlags(accessFlags);
 		// 外部契約需加上原物件參數
 		String newParam =
 			StringTool.classQNameToDescriptor(getContractContext().getBindingTarget().getName());
